Finding drawer rows in the event screen's tests is loose and hard to debug. A title matches the first row whose text merely contains it, so a row such as "My Tickets" above "Tickets" would be clicked instead of the row actually called "Tickets". A failure lists only the rows laid out after scrolling to the bottom, and a missing drawer ends in a bare null pointer. Tests also cannot ask which rows the drawer offers, or whether a row is absent. The row titled exactly so should win, failures should name every row, and tests should be able to list rows and check whether one exists.

Today clickDrawerRow opens the drawer, finds the ZRecyclerView inside the NavigationView, scrolls it to the top and then walks down half a screen at a time. On each screen it clicks the first laid-out child for which texts(row).contains(title) holds. Because texts joins every shown TextView of the row with newlines, that test is a substring search over all of the row's text. It is never a comparison with the row's title.

That is the weakness I want to fix first. Every page test opened from the drawer reaches its page through this method, so a page named "Tickets", "Venue" or "Home" has to be the first row from the top whose text holds those letters anywhere. If the drawer ever shows a row such as "My Tickets" above "Tickets", then openPage(app, "Tickets") clicks the wrong row. The test then goes on to check a page it never opened. The wrong click is quiet, and only a later, confusing assertion would show it.

The second weakness is the failure message. When nothing matches, the loop breaks with the drawer scrolled to its bottom. The message then prints texts(drawer) and drawer.getChildCount(), and both describe only the children laid out at that moment. On a short screen the top rows are recycled away, so the message leaves out exactly the rows a reader would want to compare the title against. Also, if the NavigationView or its list cannot be found, find returns null and the first canScrollVertically call throws a NullPointerException that says nothing about the drawer.

The third gap is reading the drawer without clicking it. The scroll-and-look loop exists only inside clickDrawerRow. A test that wants to check what a signed-in attendee's drawer offers, for example that the "Sign in" row has gone, has no way to ask. Calling clickDrawerRow would throw or click.

I keep clickDrawerRow's name and signature, since many tests call it with plain titles such as "Discussions", "Tickets", "Venue" and "Sign in". Matching now happens in two passes. The first pass looks for a row with a line of shown text equal to the title. Only if no row anywhere in the drawer passes that does a second pass click the first row whose text holds the title, exactly as today. A title that is nobody's whole line, only part of one, still reaches the same row it reaches now.

I considered the simpler option of dropping the substring match altogether. That could break callers whose rows carry their title together with more text in a single TextView. The two-pass order keeps every title that works today working, and it only changes the outcome where an exact row exists further down than a merely containing one. I also considered checking for an exact row first on each screen and falling back within that screen. But then a containing row on the first screen would still beat the exact row on the third screen, which is the case I am fixing. So the exact pass has to cover the whole drawer before the loose pass starts.

Both passes, the listing and the existence check all need the same walk, so I pull it out into a small private helper. It scrolls the list to the top and tests each laid-out child with a Predicate. It stops and answers true at the first child that asks to stop; otherwise it scrolls by half the height while canScrollVertically(1) holds, and answers false at the bottom. The half-height step and the top-first scroll are the ones clickDrawerRow uses now, so rows are visited in the same order as before.

Clicking becomes a predicate that tests the row, performs the click, settles for 1500 ms as before, and stops. Scrolling to the top is its own helper because the listing and the existence check use it again to leave the drawer at its top afterwards.

For the text of a row I add a private lines helper. It splits texts(view) on newlines, trims each part and drops empty ones. A row showing "Discussions" and a badge "3" therefore has the lines "Discussions" and "3", and the exact pass still finds it under "Discussions". A divider row with no text has no lines at all.

The listing walks the whole drawer and keys each child's joined lines by getChildAdapterPosition in a TreeMap. A row seen on two overlapping screens is kept once, rows come out in adapter order, and children with NO_POSITION or no text are skipped. It then scrolls back to the top and answers the values as a list, with each row's lines joined by " | ".

The public drawerRows opens the drawer and answers that list. The public hasDrawerRow opens it and answers whether some row has a line equal to the title, then returns the drawer to its top. Both go through a private drawer lookup. It opens the drawer as openDrawer does and throws an AssertionError carrying the screen's texts when no row list is found, instead of the null pointer from before.

The failure message of clickDrawerRow keeps its shape: the title, the rows, a count, the adapter's item count, whether the list is shown, and its size. The rows part is now the full listing, and the count after "rows" is the number of listed rows instead of the children laid out at the bottom. That is the one visible change in the message. Callers never match on that text; it only matters to a reader of a failing run.

Two examples show the difference. Take a drawer whose rows read "Home", "My Tickets" and "Tickets", and the title "Tickets". Now the walk reaches "My Tickets" first, its text contains "Tickets", and that row is clicked. With the two passes, the exact pass finds "Tickets" as a whole line of the third row and clicks that row. Now take the title "Speakers" on a tall drawer of twenty rows where no such row exists. Today the message lists only the rows laid out at the bottom and gives their child count. The new message lists all twenty titles in order, gives 20 as the row count and still reports the adapter's count next to it.

There are some edge cases. The lambdas capture title and drawer, which are effectively final, so no copies are needed. A row hidden as a whole yields texts "" and so no lines, which means it matches neither pass and stays out of the listing. The zero-height case behaves as it does now, because the walk uses the same canScrollVertically checks and the same step. The javadocs of openPage and openPageSignedIn say the drawer row "holding the title" is clicked. That no longer tells the whole story, so I point them at clickDrawerRow's rule instead, and I rewrite clickDrawerRow's own javadoc to describe the exact-first order.

A test should pin down three things: a title that is a whole line wins over an earlier row merely containing it; drawerRows lists rows that lie below the first screen of a short drawer; and hasDrawerRow answers false for "Sign in" once the attendee has signed in. The existing page tests, NavigationDrawerTest with "Venue" among them, must keep reaching their pages unchanged.

The new imports are Map and TreeMap for the listing, and Predicate for the walk. The lines helper uses split, trim and a plain loop, so it needs nothing further.

@@ -59,8 +59,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import server.EventPagesRoutes;
 import server.ProtoJson;
@@ -134,7 +137,7 @@
     }
 
     /** The event opened on a screen tall enough to lay out every row of a page and of the drawer,
-     *  then (unless the title is null) the drawer row holding the title clicked. */
+     *  then (unless the title is null) the drawer row of the title clicked (as clickDrawerRow picks it). */
     public static EventActivity openPage(AppUnderTest app, String title) {
         RuntimeEnvironment.setQualifiers("w400dp-h3000dp");
         EventActivity activity = open(app);
@@ -142,7 +145,7 @@
         return activity;
     }
 
-    /** The event opened (open), the user signed in on the way, then the drawer row holding the title clicked. */
+    /** The event opened (open), the user signed in on the way, then the drawer row of the title clicked (as clickDrawerRow picks it). */
     public static EventActivity openPageSignedIn(AppUnderTest app, String title) throws IOException {
         EventActivity activity = open(app);
         signIn(app.server);
@@ -199,25 +202,54 @@
         });
     }
 
-    /** Opens the drawer, scrolls it to its row whose text holds the title (from its top down, as on a short
-     *  screen) and clicks it. */
+    /** Opens the drawer, scrolls it (from its top down, as on a short screen) to its row titled so (a line of its
+     *  shown text is the title) and clicks it; where no row of the whole drawer is titled so, to its first row whose
+     *  text holds the title. Fails naming every row of the drawer. */
     public static void clickDrawerRow(EventActivity activity, String title) {
-        View root = openDrawer(activity);
-        RecyclerView drawer = find(find(root, NavigationView.class), ZRecyclerView.class);
-        while (drawer.canScrollVertically(-1)) drawer.scrollBy(0, -drawer.getHeight());
-        while (true) {
-            for (int i = 0; i < drawer.getChildCount(); i++) {
-                View row = drawer.getChildAt(i);
-                if (!texts(row).contains(title)) continue;
-                row.performClick();
-                AppUnderTest.settle(1500);
-                return;
-            }
-            if (!drawer.canScrollVertically(1)) break;
-            drawer.scrollBy(0, drawer.getHeight() / 2);
-        }
-        throw new AssertionError("no drawer row " + title + " in " + texts(drawer) + " rows " + drawer.getChildCount() + " of "
+        RecyclerView drawer = drawer(activity);
+        if (clickRow(drawer, row -> lines(row).contains(title))) return;
+        if (clickRow(drawer, row -> texts(row).contains(title))) return;
+        List<String> rows = rows(drawer);
+        throw new AssertionError("no drawer row " + title + " in " + rows + " rows " + rows.size() + " of "
                 + (drawer.getAdapter() == null ? -1 : drawer.getAdapter().getItemCount()) + " shown " + drawer.isShown() + " " + drawer.getWidth() + "x" + drawer.getHeight());
+    }
+
+    /** Opens the drawer and answers the text of each of its rows in their order, a row's lines joined by " | "
+     *  (rows without text left out), walking it from its top down as clickDrawerRow does; leaves it at its top. */
+    public static List<String> drawerRows(EventActivity activity) {
+        return rows(drawer(activity));
+    }
+
+    /** Opens the drawer and answers whether one of its rows is titled so (a line of its shown text is the title);
+     *  leaves it at its top. */
+    public static boolean hasDrawerRow(EventActivity activity, String title) {
+        RecyclerView drawer = drawer(activity);
+        boolean found = walk(drawer, row -> lines(row).contains(title));
+        scrollToTop(drawer);
+        return found;
+    }
+
+    /** Scrolls the drawer from its top down to its first row passing the test and clicks it; false where none passes. */
+    private static boolean clickRow(RecyclerView drawer, Predicate<View> test) {
+        return walk(drawer, row -> {
+            if (!test.test(row)) return false;
+            row.performClick();
+            AppUnderTest.settle(1500);
+            return true;
+        });
+    }
+
+    /** The text of every row of the drawer in its order, off the screen or not (see drawerRows); leaves it at its top. */
+    private static List<String> rows(RecyclerView drawer) {
+        Map<Integer, String> rows = new TreeMap<>();
+        walk(drawer, row -> {
+            int position = drawer.getChildAdapterPosition(row);
+            String text = String.join(" | ", lines(row));
+            if (position != RecyclerView.NO_POSITION && !text.isEmpty()) rows.put(position, text);
+            return false;
+        });
+        scrollToTop(drawer);
+        return new ArrayList<>(rows.values());
     }
 
     /** Opens the drawer as a swipe leaves it (the animation does not run here). */
@@ -226,6 +258,31 @@
         find(root, DrawerLayout.class).openDrawer(Gravity.START, false);
         AppUnderTest.settle(500);
         return root;
+    }
+
+    /** The list of the drawer's rows, the drawer opened (openDrawer). */
+    private static RecyclerView drawer(EventActivity activity) {
+        View root = openDrawer(activity);
+        RecyclerView drawer = find(find(root, NavigationView.class), ZRecyclerView.class);
+        if (drawer == null) throw new AssertionError("no drawer rows in " + texts(root));
+        return drawer;
+    }
+
+    /** Scrolls the drawer to its top, then down half a screen at a time, testing each row laid out on the way
+     *  until one stops the walk; true where one did, false at the drawer's bottom. */
+    private static boolean walk(RecyclerView drawer, Predicate<View> stop) {
+        scrollToTop(drawer);
+        while (true) {
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                if (stop.test(drawer.getChildAt(i))) return true;
+            }
+            if (!drawer.canScrollVertically(1)) return false;
+            drawer.scrollBy(0, drawer.getHeight() / 2);
+        }
+    }
+
+    private static void scrollToTop(RecyclerView drawer) {
+        while (drawer.canScrollVertically(-1)) drawer.scrollBy(0, -drawer.getHeight());
     }
 
     /** Clicks the nearest clickable view holding the shown text. */
@@ -313,6 +370,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** The lines of shown text under the view (texts), each trimmed, empty ones left out. */
+    private static List<String> lines(View view) {
+        List<String> lines = new ArrayList<>();
+        for (String line : texts(view).split("\n")) {
+            if (!line.trim().isEmpty()) lines.add(line.trim());
+        }
+        return lines;
     }
 
     /** The keyboard's enter key on the field, as an IME presses it: the action the field offers
